The saved accelerator analysis result is only tested with the smallest possible content: one mart holding one fact table and one statement. A save or open that kept a single entry of each list, put tables or statements under the wrong mart, or marked every table as a fact table would still pass. We want the round trip checked with more than one mart, and with a mart that has several tables and statements, including a table that is not a fact table. Everything verified today must stay verified, since users reopen these results to compare marts.

The first test builds a result by hand, sends it through toStream and fromStream, and compares what comes back. Its fixture is as small as it can be: one WAQTMartImpl, one WAQTTRImpl for APP.SALES and one WAQTStatementImpl. The header comment says as much. The test is called aSavedResultOpensWithItsMarts, in the plural, yet the size it asserts for the mart list is 1, so the part of the promise that concerns several marts is never exercised.

That matters because the data is nested lists, and lists of length one hide most of the mistakes a reader of nested data can make. Suppose fromStream kept only the last child of each list. With one mart, one table and one statement, the last child is also the first and only one, so get(0) returns the right object everywhere and the test passes. The same holds for a writer that stops after the first entry. I have no evidence that either happens; the point is that the present assertions could not tell us.

Ownership is the second blind spot. If the reader looked up every statement in the whole document instead of those beneath the current mart, a single mart would still receive exactly the right statement. It takes a second mart with different contents to make that visible. The fact flag is the third: the only table has setFactTable(true) and the only check is assertTrue on getFactInfo, so a reader that answered true for every table would satisfy it.

I want the fixture to grow in three directions at once: a second table in MART1 that is not a fact table, a second statement in MART1, and a second mart. MART1 gains APP.STORES with a cardinality of 200 and the flag false, and a statement selecting NAME from it with an improved cost of 20. MART2 has HR.PAYROLL as its fact table, a memory size of 3.25, a benefit of 15 and one statement. Its names, sizes and statement text all differ from MART1's, so a value that lands in the wrong place cannot match by accident.

I considered leaving the first test alone and writing a separate one for several marts. That would repeat the whole saved-result setup, with its workload name, timestamps and status, only to check a superset of the same structure. Growing the existing fixture keeps a single rich example, and every value asserted for MART1 today is still asserted with the same number or text. The only expectation that changes is the mart count, from 1 to 2, because the fixture itself now holds two.

Building three tables and three statements by separate setter calls would bury the interesting values in repetition. Two small private helpers, table and statement, take the values as arguments and return the filled object, so each entry becomes one readable line. I keep their numeric parameters as int, because the setters receive whole-number literals today and an int argument fits them in the same way. The mart itself I leave as explicit setter calls: there are only two, and the comment about the fact table being one string set apart from the table's own schema and name sits naturally beside them.

The cost benefit stays an explicit argument of the statement helper rather than being computed from the two costs. The present comment points out that 100 - 60 = 40 holds only because the three values are set by hand, and that remains true when they are passed in. Subtracting inside the helper would quietly introduce a rule the fixture deliberately avoids.

On the reading side, sizes come first. I assert two tables and two statements in MART1, and one of each in MART2, because an index check alone cannot notice extra entries. Take the reader that keeps only the last child: today it yields a mart list of size 1 and the expected 1 matches, whereas with the larger fixture it yields 1 against an expected 2 and stops there. Take the reader that collects statements from the whole document: today MART1 gets its one statement and passes, whereas now it would get three where two are expected.

The flag becomes a real comparison as well. APP.SALES must still answer true and APP.STORES must answer false, so a constant in either direction fails on one of them. I also check the cardinality of 200 beside the 100000 of the first table, and the improved cost of 20 beside the 60, so that values copied from one sibling to the next are caught too.

Order is an assumption I make on purpose. The test already reads entries by position, and I continue to do so: MART1 at index 0, MART2 at index 1, and likewise for the tables and statements of MART1. A saved list that reopens in another order would probably surprise whoever compares results, so pinning the order seems right. It still has to be checked that nothing in the implementation sorts these lists; the first entries also carry the larger benefits, so a sort by descending benefit would not disturb the expected mart order.

Two smaller things follow. The count given to setNumStatements on MART1 has to become 2 so that the fixture does not contradict itself, and the header comment has to describe two marts instead of one. The test with the markup-heavy workload name keeps its check as it is, and the case of no marts stays with it. I keep the new statement texts free of markup characters, so that a failure here points at structure and not at escaping.

@@ -1,12 +1,13 @@
 /*
  * Builds an accelerator analysis result in memory, saves it with toStream and reads it into a
- * fresh object with fromStream, then checks the fields that come back. The first test carries one
- * mart holding one fact table and one statement; the second carries no marts and a workload name
- * full of markup characters.
+ * fresh object with fromStream, then checks the fields that come back. The first test carries two
+ * marts, one of them with two tables and two statements; the second carries no marts and a
+ * workload name full of markup characters.
  */
 package com.ibm.datatools.dsoe.waqt.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.dsoe.wcc.EventStatusType;
@@ -31,27 +32,29 @@
 		// The mart's fact table is one "SCHEMA.NAME" string, set apart from the table's own schema
 		// and name below.
 		mart.setLargestFactTable("APP.SALES");
-		mart.setNumStatements(1);
+		mart.setNumStatements(2);
 		mart.setMemorySize(12.5);
 		mart.setBenefit(40);
 		mart.setMartXML("<mart name=\"MART1\"/>");
-		WAQTTRImpl sales = new WAQTTRImpl();
-		sales.setSchemaName("APP");
-		sales.setTableName("SALES");
-		sales.setTableSize(10);
-		sales.setTableCard(100000);
-		sales.setFactTable(true);
-		mart.addTable(sales);
-		WAQTStatementImpl stmt = new WAQTStatementImpl();
-		stmt.setStatementText("SELECT SUM(AMOUNT) FROM APP.SALES");
-		stmt.setOriginalCost(100);
+		mart.addTable(table("APP", "SALES", 10, 100000, true));
+		mart.addTable(table("APP", "STORES", 1, 200, false));
 		// Nothing derives the benefit here: 100 - 60 = 40 only because all three values are set by
 		// hand.
-		stmt.setImprovedCost(60);
-		stmt.setCostBenefit(40);
-		mart.addStatementDetail(stmt);
+		mart.addStatementDetail(statement("SELECT SUM(AMOUNT) FROM APP.SALES", 100, 60, 40));
+		mart.addStatementDetail(statement("SELECT NAME FROM APP.STORES", 30, 20, 10));
+		// Shares no name, size or statement with the first mart, so a mix-up between the two shows.
+		WAQTMartImpl payroll = new WAQTMartImpl();
+		payroll.setName("MART2");
+		payroll.setLargestFactTable("HR.PAYROLL");
+		payroll.setNumStatements(1);
+		payroll.setMemorySize(3.25);
+		payroll.setBenefit(15);
+		payroll.setMartXML("<mart name=\"MART2\"/>");
+		payroll.addTable(table("HR", "PAYROLL", 2, 5000, true));
+		payroll.addStatementDetail(statement("SELECT SUM(PAY) FROM HR.PAYROLL", 50, 35, 15));
 		WAQTMartAdvisorImpl advisor = new WAQTMartAdvisorImpl();
 		advisor.addMart(mart);
+		advisor.addMart(payroll);
 		WorkloadAQTAnalysisInfoImpl saved = new WorkloadAQTAnalysisInfoImpl();
 		saved.setWorkloadName("W1");
 		saved.setBeginTS(Timestamp.valueOf("2026-01-02 03:04:05"));
@@ -66,7 +69,7 @@
 
 		assertEquals("W1", opened.getWorkloadName());
 		assertEquals(EventStatusType.FINISHED, opened.getStatus());
-		assertEquals(1, opened.getMartAdvisor().getMarts().size());
+		assertEquals(2, opened.getMartAdvisor().getMarts().size());
 		WAQTMart m = opened.getMartAdvisor().getMarts().get(0);
 		assertEquals("MART1", m.getName());
 		assertEquals("APP.SALES", m.getFactTable());
@@ -74,15 +77,36 @@
 		assertEquals(40, m.getBenefit(), 1e-9);
 		// Checks containment only, so the mart XML may come back reformatted.
 		assertTrue(m.getMartXML().contains("MART1"), m.getMartXML());
+		assertEquals(2, m.getTableList().size());
 		WAQTTR t = m.getTableList().get(0);
 		// Both parts are compared through String.valueOf, so a schema lost on reading would fail
 		// here.
 		assertTrue(t.equals("APP", "SALES"));
 		assertTrue(t.getFactInfo());
 		assertEquals(100000, t.getTableCard(), 1e-9);
+		WAQTTR stores = m.getTableList().get(1);
+		assertTrue(stores.equals("APP", "STORES"));
+		assertFalse(stores.getFactInfo());
+		assertEquals(200, stores.getTableCard(), 1e-9);
+		assertEquals(2, m.getStatementDetailsInMart().size());
 		WAQTStatement s = m.getStatementDetailsInMart().get(0);
 		assertEquals("SELECT SUM(AMOUNT) FROM APP.SALES", s.getStatementText());
 		assertEquals(60, s.getImprovedCost(), 1e-9);
+		WAQTStatement s2 = m.getStatementDetailsInMart().get(1);
+		assertEquals("SELECT NAME FROM APP.STORES", s2.getStatementText());
+		assertEquals(20, s2.getImprovedCost(), 1e-9);
+
+		WAQTMart m2 = opened.getMartAdvisor().getMarts().get(1);
+		assertEquals("MART2", m2.getName());
+		assertEquals("HR.PAYROLL", m2.getFactTable());
+		assertEquals(3.25, m2.getMemorySize(), 1e-9);
+		assertEquals(15, m2.getBenefit(), 1e-9);
+		assertTrue(m2.getMartXML().contains("MART2"), m2.getMartXML());
+		assertEquals(1, m2.getTableList().size());
+		assertTrue(m2.getTableList().get(0).equals("HR", "PAYROLL"));
+		assertEquals(1, m2.getStatementDetailsInMart().size());
+		assertEquals("SELECT SUM(PAY) FROM HR.PAYROLL",
+				m2.getStatementDetailsInMart().get(0).getStatementText());
 	}
 
 	@Test
@@ -101,4 +125,23 @@
 		// Quotes, ampersand and angle brackets must return unchanged.
 		assertEquals("Q1 \"R&D\" <A>", opened.getWorkloadName());
 	}
+
+	private static WAQTTRImpl table(String schema, String name, int size, int card, boolean fact) {
+		WAQTTRImpl table = new WAQTTRImpl();
+		table.setSchemaName(schema);
+		table.setTableName(name);
+		table.setTableSize(size);
+		table.setTableCard(card);
+		table.setFactTable(fact);
+		return table;
+	}
+
+	private static WAQTStatementImpl statement(String text, int original, int improved, int benefit) {
+		WAQTStatementImpl stmt = new WAQTStatementImpl();
+		stmt.setStatementText(text);
+		stmt.setOriginalCost(original);
+		stmt.setImprovedCost(improved);
+		stmt.setCostBenefit(benefit);
+		return stmt;
+	}
 }
